Google Home features are still offered on a device where Google Play Services is installed but disabled, although they cannot work there. Such a device should count as unsupported, just like one without Play Services, so that users are not led into a feature that fails.

isGooglePlayServicesInstalled calls getPackageInfo for com.google.android.gms and returns true whenever that call does not throw. The package manager throws NameNotFoundException only for a package it does not know. A package that the user has disabled in the system settings is still known, so the lookup succeeds and the check answers true. The class comment lists this check as one of the three things support needs, so in an international build with the config flag set, a disabled Play Services probably leads to Google Home being offered.

The missing information is the enabled field of ApplicationInfo. I could keep getPackageInfo and read its applicationInfo, but that property is nullable in newer SDK versions, and the GET_ACTIVITIES flag makes the system collect an activity list that nobody reads here. getApplicationInfo with flags 0 returns the needed object directly and throws the same NameNotFoundException for an absent package, so the existing error handling still fits. I prefer this to querying Google's own availability API, because that could need a library this class does not use.

With Play Services installed and disabled, the present lines return true, while the new lines read enabled as false, log that state and return false. With the package installed and enabled, both give true. With the package absent, both end in the NameNotFoundException branch and give false. The separate message for the disabled case matters because "not installed" would mislead whoever reads the log.

The function is private and its name can stay, but its comment has to explain the enabled check, and the class comment must no longer say that being found by the package manager is enough. A test should pin down the three package states: absent, disabled and enabled. The disabled case is the important one, and it should use an ApplicationInfo whose enabled field is false rather than a lookup that throws.

@@ -1,8 +1,8 @@
 /*
  * Decides whether Google Home features may be offered and hands client access and listener
  * registration to shared singletons. Support needs three things: the international app region, a
- * pack config flag that defaults to false, and the Google Play Services package being found by the
- * package manager. Device list listeners are registered with the local device cache manager.
+ * pack config flag that defaults to false, and the Google Play Services package being installed and
+ * enabled. Device list listeners are registered with the local device cache manager.
  * Per-device and all-device state listeners go to the trait change helper, so both registries
  * outlive any one instance of this service.
  */
@@ -28,15 +28,19 @@
     private val TAG = "GoogleHomeDeviceService"
 
     /**
-     * Asks the package manager for the Play Services package. A NameNotFoundException means it is
-     * absent, and any other Throwable is logged and also treated as absent, so this check never
-     * throws.
+     * Asks the package manager whether the Play Services package is installed and enabled. A
+     * disabled package is still known to the package manager but cannot be used, so it counts as
+     * absent. A NameNotFoundException means the package is not there, and any other Throwable is
+     * logged and also treated as absent, so this check never throws.
      */
     private fun isGooglePlayServicesInstalled(): Boolean {
         return try {
             val packageManager = MicroContext.getApplication().packageManager
-            packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES)
-            true
+            val applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0)
+            if (!applicationInfo.enabled) {
+                L.i(TAG, "Google Play Services is installed but disabled")
+            }
+            applicationInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             L.e(TAG, "Google Play Services is not installed", e)
             false
